Picking a profile photo from the gallery loads the picture at its full camera resolution on the main thread. It is then compressed at quality 100 and Base64-encoded. On a modern phone that means tens of megabytes of pixels, a visible stall and a real risk of running out of memory, all to fill a small profile image. Gallery picks should load a reduced-size image instead.

In the gallery branch of onActivityResult, the chosen URI goes straight to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, roughly 48 MB, before anything else happens. The same bitmap is then compressed to JPEG at quality 100 and Base64-encoded on the UI thread. The resulting string is stored in imgStringByte and goes out with every later update. The decode is the expensive step, and its size is set by whatever camera took the photo rather than by what a profile picture needs. The camera branch does not have this problem, because ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a thumbnail.

I want to decode at reduced size from the start rather than load the full image and scale it down afterwards. Scaling afterwards, for example with createScaledBitmap, would still allocate the full-size bitmap first, and that allocation is exactly the cost and the out-of-memory risk. BitmapFactory, already imported here, can read only the image bounds with inJustDecodeBounds. It can then decode with inSampleSize, so the full image never exists in memory. This needs the content stream opened twice, once for the bounds and once for the pixels. That is cheap compared with the decode. I close each stream in a finally block.

The sample size starts at 1 and doubles while either side divided by it is still larger than 1024. Powers of two are what the decoder handles natively. For a 4000×3000 image this gives 2, then 4, at which point 1000×750 fits, so the decoded bitmap is about 3 MB instead of 48 MB. A 1024×768 image keeps a sample size of 1 and decodes exactly as before. Because the compression quality and Base64 flags stay the same, the server still receives a JPEG in the same encoding. Only large gallery images arrive with fewer pixels, which is the one difference a user or the server would notice.

For edge cases: openInputStream can return null, and the bounds pass can report a width or height of 0 or less when the data is not an image. In both cases the helper returns null. The existing bitmap == null check then keeps the previous photo and the previous imgStringByte, as it already does for a failed load. An IOException still propagates to the existing catch, which only prints it. The comment above the call claims a full-size load, so it has to be rewritten. The new helper needs an import for InputStream.

A test should pick a large image and check that the displayed bitmap has no side above 1024. It should also pick a small image and check that its dimensions are unchanged, and pick a non-image URI and check that the previous photo stays.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -599,9 +600,10 @@
                     Uri selectedImage = data.getData();
                     Bitmap bitmap = null;
                     try {
-                        // Loads the full-size image from the chosen URI; an IOException is only
-                        // printed and leaves the bitmap null.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        // Loads the image from the chosen URI already downsampled so neither side
+                        // exceeds 1024 pixels; an IOException is only printed and leaves the bitmap
+                        // null.
+                        bitmap = decodeSampledBitmap(selectedImage, 1024);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -625,6 +627,45 @@
     }
 
     /**
+     * Decodes the image at the given URI with a power-of-two sample size, doubled until neither
+     * side exceeds maxSide, so a large photo is never held in memory at full resolution. Returns
+     * null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * Compresses to JPEG at quality 70, lower than the 100 used for the picked photos.
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
